The singleton records, for each ad SDK, whether it has been initialized and with which app id. The channel helpers use these to skip initializing again. Once a flag is set, nothing can clear it, short of assigning fourteen public fields by hand. A host app that needs every SDK to initialize again on its next load has no clean way to ask for that. This can happen after switching app ids, after a consent change, or between tests. There is also no simple way to ask whether any SDK is initialized yet. Both should be supported, and the existing fields must behave as they do today.

AdsManager holds seven boolean init flags (hasKSInit, hasCSJInit, hasAdmobInit, hasYLHInit, hasBDInit, hasGroMoreInit, hasHuaWeiInit) and seven matching "last id" strings. All of them start as false and "". The class offers no operation on them as a group. They are plain public fields that the channel helpers read and write. For example, the KS helper checks `manager.hasKSInit && adapter.canOptInit() && manager.lastKSAID.equals(appID)` and, after initializing, sets lastKSAID and hasKSInit. The BD and YLH helpers follow the same pattern with the arguments to equals swapped.

The gap is that these flags only ever move from false to true. initialize() calls setApplication and then loadCacheInfo, and neither of those touches the flags. Calling initialize() again does not make the SDKs initialize again. A host that wants a clean slate has to know all fourteen field names and the right "empty" value for each, and write them itself. Tests that reuse the singleton across cases run into the same problem.

I want one instance method that puts every flag and every last id back to its starting value. I also want a small read-only query that says whether any SDK is currently marked initialized. That lets a host decide whether a reset is even needed, or check that a reset took effect.

One obvious alternative is to have initialize() clear the flags itself. I reject it. It changes what every existing caller of initialize() gets, including the test support code that calls AdsManager.initialize(app). An SDK that was really initialized would then look uninitialized without anyone asking for that. Another option is replacing the instance with a fresh AdsManager. That would also throw away debug, enableLog, the timeouts and currentSupTag, which the caller never asked to lose. A reset limited to the init state keeps those settings intact.

The reset value for the ids matters. They must go back to "", not null. The KS check calls lastKSAID.equals(appID) directly on the field, and a null there would throw. The BD and YLH helpers call appID.equals(lastXAID), which tolerates null. Using "" matches the field initializers, so after a reset the object is in exactly the state a fresh instance has for these fields. Each flag goes back to false. That alone makes the `has...Init && ...` checks fail, so the next load initializes again.

Take an example. Suppose the KS helper has already run with appID "a1", so hasKSInit is true and lastKSAID is "a1". Today, a second KS load with "a1" and canOptInit() true finds all three conditions true and skips initialization. After a reset, hasKSInit is false and lastKSAID is "". The same load fails the first condition and runs initialization again. By the pattern shown, it then sets lastKSAID back to "a1" and hasKSInit to true. A second example: hasAnyChannelInit() on a fresh instance returns false. Once the CSJ helper sets hasCSJInit to true, it returns true. After a reset it returns false again.

I leave out synchronization. The helpers write these fields without any lock, so making only the reset synchronized would promise an atomicity the rest of the code does not honour. The method is meant to be called at a quiet moment, before the next round of loads, and I document it that way. I also leave timeoutStrategy, the other timeouts, the splash settings and currentSupTag untouched. They are configuration, not init state.

Because the fields stay public with the same names and defaults, every existing read and write keeps working. BDUtils, KSUtil, YLHUtils and CSJUtils compile and behave as before. The new methods are purely additive.

Several comments need updating so they stay true. The class header currently describes the singleton's contents and initialize(). It should mention that the init state can now be cleared, and that initialize() does not clear it. The initialize() javadoc gets a sentence saying the flags and ids are left alone. Short comments above the flag block and the id block explain that the two work together to decide reuse, and point to the reset.

A test should pin down several things. After setting a few flags and ids, the reset leaves every flag false and every id equal to "", not null. hasAnyChannelInit() tracks any single flag, and the reset clears it. The reset leaves debug, enableLog, timeoutStrategy and splashPlusAutoClose at whatever they were set to. Because the instance is a process-wide singleton, the test should itself reset before and after, so other cases do not inherit its state.

@@ -4,6 +4,9 @@
  * initialize() stores that reference, then primes the phone-status cache and the strategy cache.
  * AdSettingCache copies timeoutStrategy once, when it is first constructed during initialize(), so
  * changing timeoutStrategy afterwards does not change its refresh interval.
+ * The per-SDK init flags and last ids are never cleared by initialize(); resetChannelInitState()
+ * puts them back to their starting values so every SDK initializes again on its next load, and
+ * hasAnyChannelInit() reports whether any SDK is currently marked initialized.
  */
 package com.melsario.JAGatherAd.base;
 
@@ -14,6 +17,11 @@
 import com.melsario.JAGatherAd.base.model.SegmentRulesFilter;
 
 public class AdsManager {
+    /*
+     * Set by the channel helpers once their SDK has been initialized. Together with the matching
+     * last id below, a set flag lets a later load skip initialization. resetChannelInitState()
+     * clears all of them at once.
+     */
     public boolean hasKSInit = false;
     public boolean hasCSJInit = false;
     public boolean hasAdmobInit = false;
@@ -22,6 +30,10 @@
     public boolean hasGroMoreInit = false;
     public boolean hasHuaWeiInit = false;
 
+    /*
+     * The id each SDK was last initialized with. They start as "" and go back to "" on reset, never
+     * null, because some channel helpers call equals on these fields directly.
+     */
     public String lastKSAID = "";
     public String lastCSJAID = "";
     public String lastAdmobAID = "";
@@ -72,6 +84,38 @@
         return splashPlusAutoClose;
     }
 
+    /**
+     * Clears every per-SDK init flag and the last id recorded for it, so the next load of each
+     * channel runs its SDK initialization again instead of reusing the earlier one. The ids go back
+     * to "", the same value they start with, so comparisons against them stay safe. Timeouts, log
+     * and splash settings are left as they are. Call it while no ad load is in progress.
+     */
+    public void resetChannelInitState() {
+        hasKSInit = false;
+        hasCSJInit = false;
+        hasAdmobInit = false;
+        hasYLHInit = false;
+        hasBDInit = false;
+        hasGroMoreInit = false;
+        hasHuaWeiInit = false;
+
+        lastKSAID = "";
+        lastCSJAID = "";
+        lastAdmobAID = "";
+        lastYLHAID = "";
+        lastBDAID = "";
+        lastGroMore = "";
+        lastHuaWeiAd = "";
+    }
+
+    /**
+     * Returns true when at least one SDK is marked initialized and has not been reset since.
+     */
+    public boolean hasAnyChannelInit() {
+        return hasKSInit || hasCSJInit || hasAdmobInit || hasYLHInit || hasBDInit
+                || hasGroMoreInit || hasHuaWeiInit;
+    }
+
     public String currentSupTag = "";
 
     private static Application application;
@@ -86,7 +130,8 @@
 
     /**
      * Sets the Application before the caches load, so anything reading getApplication() during
-     * loading sees it.
+     * loading sees it. The per-SDK init flags and last ids are not cleared here; call
+     * getInstance().resetChannelInitState() when every SDK has to initialize again.
      */
     public static void initialize(Application application) {
         AdsManager.setApplication(application);
